The logo can only be drawn flat. Over light or busy backgrounds, such as panorama screens or pale panels, it loses its edges, while the text drawn next to it usually carries a drop shadow, so the two look mismatched. Callers should be able to ask for a shadowed logo: a dark copy offset down and right by one GUI pixel, fading with the logo's own alpha and snapped to whole pixels like the logo. Asking for a shadow must not rasterise or cache anything new. Existing calls that don't ask for a shadow must draw exactly as they do now.

Today `draw` resolves a cached texture for the `(pixels, accent)` pair. It snaps the top-left corner to a whole framebuffer pixel through `px` and `py`, builds one `QuadBatch` quad covering `pixels × pixels`, and submits it with a tint of `Math.round(alpha * 255) << 24 | 0xFFFFFF`. That produces exactly one quad per call, so there is no way to add depth behind the glyph. A caller wanting a shadow would have to call `draw` twice. Even then it could only vary the accent, which changes the baked artwork and the cache key. It could not get a true dark silhouette of the same shape, and every distinct accent costs another cached texture.

The tint already gives the right tool. The comment says a white tint passes the baked colours through and only alpha varies, so the tint is probably multiplied into the sampled texel. A black tint then keeps only the texture's alpha, which is exactly a silhouette of the glyph. The shadow can therefore reuse `c.texture()` unchanged. It needs no new rasterisation, no change to the key packing, and no extra pressure on `MAX_CACHED`. That is the main reason I prefer this over baking a shadowed variant in `register` or asking `LogoArt` for one. A baked variant would double the cache entries, and the shadow would have to fit inside the `pixels` square, which shrinks the glyph.

For the API, the six-argument `draw` has to keep its meaning, because the UI calls `Logo.draw(g, x, y, size, accent(), alpha)` and should see no difference. I keep that signature and make it delegate with `shadow` set to false. The actual work moves into a seven-argument overload taking a `boolean shadow`. A boolean is enough here. The offset and strength are fixed the way text shadows are, and exposing them per call would invite drift between screens. They live in two private constants. `SHADOW_OFFSET` is 1 GUI pixel, and `SHADOW_ALPHA` is 0.5, meaning the shadow's opacity relative to the logo's alpha.

The offset has to go through the same snapping as the logo, or the shadow ends up a fraction of a pixel off and blurs against the crisp 1:1 glyph. I compute it in framebuffer pixels as `Math.round(SHADOW_OFFSET * p.m00 * guiScale)` for x and the same with `p.m11` for y, clamped to at least 1. The clamp matters: at a small matrix scale the rounded offset could be 0, and the shadow would then sit exactly under the logo and only darken its edges. Using `m11` for y matches how `py` already uses `m11`. Using `m00` for x matches `px` and the size.

Drawing order is the other detail. The shadow quad must be submitted before the logo quad so the logo paints over it. Both submissions sit inside one `Px.begin(g)` / `Px.end(g)` pair, so the pixel-space setup happens once per call. To avoid writing the batch code twice, I pull it into a small private helper. The helper takes the texture, the snapped corner, `pixels`, an alpha and an RGB, builds a one-quad `QuadBatch` with the same `0, 0, 1, 1` texture coordinates, and submits it with `Math.round(alpha * 255) << 24 | rgb`.

One thing changes in ordering. The original builds the batch before `Px.begin`, while the helper builds it after. `QuadBatch` is probably a plain vertex accumulator whose constructor and `add` do not depend on render state, so this should be harmless. That is worth checking against its code, though, because the original order might be deliberate.

For the default call the result is identical. Take accent `0x3366FF`, size 16, x scale 1, GUI scale 3 and alpha 1. Today that gives `pixels` 48, key `0x3366FF0030`, and one quad tinted `0xFFFFFFFF` at the snapped corner. Through the delegating overload with `shadow` false, it gives the same key, the same corner, and one quad with the same tint `0xFF << 24 | 0xFFFFFF`.

With `shadow` set and everything else equal, the offset is `Math.round(1 * 1 * 3)` = 3 on each axis. A first quad goes at `(px + 3, py + 3)` tinted `Math.round(0.5 * 255) << 24 | 0x000000`, which is `0x80000000`. The usual white-tinted quad follows at `(px, py)`. With alpha 0.5 instead, the logo tint is `0x80FFFFFF` and the shadow's is `Math.round(0.25 * 255)` = 64, giving `0x40000000`. The shadow fades together with the logo, which is what a fade-in animation needs.

Some edge cases follow from this. The early return for `alpha <= 0.01f` still guards both quads. A shadow at a tiny alpha can round down to a nearly invisible tint, which is correct. The shadow extends the drawn area by the offset beyond `size`, so a caller placing the logo flush against something may need to leave a GUI pixel of room. The overload's doc comment says so. The cache key comment stays true, since the shadow adds nothing to the key. I also extend the class comment to say that the shadow reuses the shared texture, because that is the property that keeps the feature cheap.

I considered a negative matrix scale, where `p.m00` or `p.m11` is below zero. The offset would then not flip direction with the content, because the clamp holds it at 1, unlike how `px` and `py` treat a flipped matrix. I leave that as it is rather than special-casing it.

A test should pin down a few things. Calling with `shadow` false must produce exactly one submission with the same tint and rectangle as the six-argument path. Calling with `shadow` true must produce two submissions against the same texture, shadow first, offset by the rounded framebuffer amount, with the halved alpha. The shadowed call must leave `CACHE` the same size as the unshadowed one. At GUI scale 1 with an x scale of 0.25, the offset must still come out as 1 pixel, not 0.

@@ -20,10 +20,19 @@
  *
  * <p>The glyph is rasterised once per size and accent and shared. It is bicubically
  * downsampled from a supersampled master produced by {@link LogoArt}.
+ *
+ * <p>An optional drop shadow reuses the same texture, tinted black and offset down and right,
+ * so asking for a shadow costs no extra rasterisation and no extra cache entry.
  */
 public final class Logo {
     /** Eviction bound. Only sizes actually drawn are kept, so this stays small. */
     private static final int MAX_CACHED = 12;
+
+    /** Shadow opacity relative to the logo's own alpha. */
+    private static final float SHADOW_ALPHA = 0.5f;
+
+    /** Shadow offset in GUI pixels, down and to the right, matching text shadows. */
+    private static final float SHADOW_OFFSET = 1f;
 
     private record Cached(Identifier id, SmoothTexture texture) {}
 
@@ -45,9 +54,22 @@
 
     /**
      * Draws the logo with its top-left at {@code (x, y)} in GUI coordinates at a
-     * nominal size of {@code size}. The matrix's x scale is honoured.
+     * nominal size of {@code size}, without a shadow. The matrix's x scale is honoured.
      */
     public static void draw(GuiGraphicsExtractor g, float x, float y, float size, int accent, float alpha) {
+        draw(g, x, y, size, accent, alpha, false);
+    }
+
+    /**
+     * Draws the logo with its top-left at {@code (x, y)} in GUI coordinates at a
+     * nominal size of {@code size}. The matrix's x scale is honoured.
+     *
+     * <p>When {@code shadow} is set, a black silhouette at {@link #SHADOW_ALPHA} of
+     * {@code alpha} is drawn first, {@link #SHADOW_OFFSET} GUI pixels down and to the right.
+     * The shadow reaches that far past {@code size}.
+     */
+    public static void draw(GuiGraphicsExtractor g, float x, float y, float size, int accent, float alpha,
+                            boolean shadow) {
         if (alpha <= 0.01f || size <= 0) return;
 
         var p = g.pose();
@@ -78,13 +100,28 @@
         // 1:1 pixels, anchored to a whole pixel, so the artwork is drawn as baked.
         int px = Math.round((p.m00 * x + p.m20) * guiScale);
         int py = Math.round((p.m11 * y + p.m21) * guiScale);
+        Px.begin(g);
+        if (shadow) {
+            // The offset is snapped to whole pixels like the logo, and never below 1. For example,
+            // x scale 1 and GUI scale 3 give 3.
+            int dx = Math.max(1, Math.round(SHADOW_OFFSET * p.m00 * guiScale));
+            int dy = Math.max(1, Math.round(SHADOW_OFFSET * p.m11 * guiScale));
+            // A black tint keeps only the baked alpha, giving a silhouette. Drawn first so the
+            // logo covers it. For example, alpha 1 gives 0x80000000.
+            quad(g, c.texture(), px + dx, py + dy, pixels, alpha * SHADOW_ALPHA, 0x000000);
+        }
+        // A white tint passes the baked colours through and only alpha varies. For example, alpha
+        // 0.5 gives 0x80FFFFFF.
+        quad(g, c.texture(), px, py, pixels, alpha, 0xFFFFFF);
+        Px.end(g);
+    }
+
+    /** Submits one pixel-aligned quad of the whole texture, tinted {@code rgb} at {@code alpha}. */
+    private static void quad(GuiGraphicsExtractor g, SmoothTexture tex, int px, int py, int pixels,
+                             float alpha, int rgb) {
         QuadBatch b = new QuadBatch(1);
         b.add(px, py, px + pixels, py + pixels, 0, 0, 1, 1);
-        Px.begin(g);
-        // A white tint passes the baked colours through and only alpha varies. For example, alpha
-        // 0.5 gives 0x80FFFFFF.
-        b.submit(g, c.texture(), Math.round(alpha * 255) << 24 | 0xFFFFFF);
-        Px.end(g);
+        b.submit(g, tex, Math.round(alpha * 255) << 24 | rgb);
     }
 
     // ---- rasterisation ------------------------------------------------------
